Some fields come out of the CSV writer in a form that cannot be read back. When the writer has a quote character but no escape character ('\0'), a quote inside a field is copied as it is, so a field like say "hi" ends its quoted field early. When there is no quote character, separators and line feeds are escaped but a carriage return is not, so the row is broken in the output. Every field should round-trip: quotes should be doubled when there is no escape character, and carriage returns should be escaped like line feeds.

writeRow first decides whether a field is special by checking it for the quote, escape and separator characters and for "\n" and "\r". A special field is wrapped in quoteChar unless quoteChar is '\0'. It is then copied one character at a time, with escapeChar put in front of some characters. That rule is a single long condition. It does nothing unless escapeChar is not '\0'. It always escapes the quote and escape characters. When quoteChar is '\0' it also escapes the separator and '\n'.

That rule has two gaps, both in the way special characters are written rather than in how they are detected. The first is that '\r' makes a field special but is never escaped. With no quote character, nothing protects it, so a carriage return inside a field ends the row for any reader that accepts CR or CRLF line endings. The comment above the condition only mentions "separators and line feeds", which matches the code but not what the detection step asks for. The second gap is when escapeChar is '\0' and quoteChar is set. The whole condition is then false, so a quote inside a field is written once, between the outer quotes. The usual way to keep a quote inside a quoted field with no escape character is to double it, and the writer never does that.

Take separator ',', quote '"', escape '\0' and the field say "hi". Today the output is "say "hi"", which a reader sees as the field say followed by stray text. After the fix it is "say ""hi""", which reads back as the original. Now take quote '\0', escape '\\' and the field a, CR, LF, b. Today the output is a, CR, backslash, LF, b, so the CR is bare. After the fix it is a, backslash, CR, backslash, LF, b.

I move the escape decision into a small private helper, needsEscape. The one-line condition is already hard to read, and I need to add a case to it. The helper returns true for the quote and escape characters. When quoteChar is '\0' it also returns true for the separator, '\n' and '\r'. For every character except '\r', this gives the same answer as the current condition. That includes the odd case where quoteChar is '\0' and a NUL character in the field gets escaped, because the old condition compared nextChar with quoteChar there too. The loop calls the helper only when escapeChar is not '\0', the same guard as today.

The doubling goes in a separate branch. It applies only when escapeChar is '\0', quoteChar is not '\0' and the character is the quote. I considered folding it into the escape path by treating quoteChar as the escape character whenever escapeChar is '\0'. But then the helper would also flag characters equal to escapeChar, which is '\0', and the two roles would be harder to follow. When escapeChar equals quoteChar, for example both '"', the escape path already doubles quotes. The new branch does not touch that case, so it is not doubled a second time.

Some cases stay as they are. A field that is not special and has applyQuotes set is wrapped but not scanned, which is correct because it holds no quote. When both quoteChar and escapeChar are '\0', nothing can protect the field, and it is still written bare. Detection does not change, so the set of fields that get quoted does not change either. Only the bytes written inside special fields change, and only for the two configurations above. The "'\0' means there is no quote character" comment needs to say that carriage returns are escaped too, and the Javadoc should describe the doubling so callers know what to expect.

Tests should cover a field containing the quote character with escape '\0', and expect the quotes doubled inside the outer quotes. They should cover a field containing "\r" with quote '\0' and escape '\\', and expect a backslash before the CR. They should also check that with separator ',', quote '"' and escape '\\' the documented row {"a", "b,c", null} still gives a,"b,c", plus lineEnd. Finally, a field with quote and escape both '"' should still come out with each quote doubled exactly once.

@@ -24,7 +24,9 @@
      * A null nextLine writes nothing, not even a line end. The entire contents of sb are written
      * at the end, so sb should start empty or its earlier text goes out again. With separator ',',
      * quote '"', escape '\\' and applyQuotes false, the row {"a", "b,c", null} becomes a,"b,c",
-     * followed by lineEnd.
+     * followed by lineEnd. When escape is '\0' but a quote character is set, quote characters inside
+     * a field are doubled instead of escaped, so {"say \"hi\""} becomes "say ""hi""". Without a
+     * quote character, separators, line feeds and carriage returns are escaped.
      */
     public void writeRow(String[] nextLine, boolean applyQuotes, Appendable sb) throws IOException {
         if (nextLine == null) {
@@ -50,7 +52,7 @@
 
             if (applyQuotes || stringContainsSpecialCharacters) {
                 // '\0' means there is no quote character, so fields with special characters are
-                // written bare and rely on escaping alone.
+                // written bare and rely on escaping alone, line breaks of either kind included.
                 if (quoteChar != '\0') {
                     sb.append(quoteChar);
                 }
@@ -60,9 +62,11 @@
                 for (int j = 0; j < nextElement.length(); j++) {
                     char nextChar = nextElement.charAt(j);
 
-                    // Without a quote character, separators and line feeds are escaped as well
-                    if (escapeChar != '\0' && (quoteChar == '\0' && (nextChar == quoteChar || nextChar == escapeChar || nextChar == separatorChar || nextChar == '\n') || nextChar == quoteChar || nextChar == escapeChar)) {
+                    if (escapeChar != '\0' && needsEscape(nextChar)) {
                         sb.append(escapeChar);
+                    } else if (escapeChar == '\0' && quoteChar != '\0' && nextChar == quoteChar) {
+                        // Without an escape character, a quote inside a quoted field is doubled
+                        sb.append(quoteChar);
                     }
                     sb.append(nextChar);
                 }
@@ -81,4 +85,16 @@
         writer.write(sb.toString());
     }
 
+    /**
+     * Tells whether nextChar must be preceded by the escape character. Inside quotes only the quote
+     * and escape characters need it; without a quote character, separators, line feeds and
+     * carriage returns do too, since nothing else keeps them from ending the field or the row.
+     */
+    private boolean needsEscape(char nextChar) {
+        if (nextChar == quoteChar || nextChar == escapeChar) {
+            return true;
+        }
+        return quoteChar == '\0' && (nextChar == separatorChar || nextChar == '\n' || nextChar == '\r');
+    }
+
 }
